Setting the user session's activity looks the session up through a separate database query instead of through the handle the caller passes in. When a caller writes the session and its activity together on one handle, for example inside one transaction, that lookup may not see the caller's rows, and the activity update is then skipped. The lookup should go through the same handle as the update.

Today saveUserSessionActivity starts by calling getUserSession(). That method wraps its query in DbHelper.executeHandledDbQuery, which obtains a database itself. The caller's db is only used afterwards for the update of the "active" column. So the read and the write of one logical operation can run against two different handles. The method's own doc comment points this out: the session is looked up "through its own query rather than through db".

This matters because the save methods are built to write to whatever SQLiteDatabase the caller hands them. That is presumably so a caller can batch several writes on one handle, probably inside a transaction. A natural sequence is saveUserSession(session, db) followed by saveUserSessionActivity(true, db) on the same db. If the handled query does not run on that same connection and transaction, it may not see the uncommitted session. It may also block on the caller's write lock. In the best case it is an extra round through the helper's error handling, which swallows failures and yields null. Any of these ends in the "no active user session" branch, and the update is silently dropped. Take a stored session for user 42 that is written in the same transaction. Today the lookup can come back null, nothing is updated, and only the error line is logged. After the fix, the lookup reads through db, sees the session, and updates table user, setting active to "true" where "user_id=42".

The fix I want is to pull the lookup logic out of getUserSession into a private method that takes a SQLiteDatabase. That method runs the same SQLiteHelper.queryDeep with no selection and returns the first row, or null for a null or empty result. getUserSession keeps calling it inside executeHandledDbQuery, so its behaviour is unchanged. saveUserSessionActivity calls it directly with the caller's db. I prefer this over starting a transaction inside saveUserSessionActivity, or over passing db into DbHelper somehow. It keeps the save methods' contract that they never obtain a handle themselves. It also avoids duplicating the first-row logic. I could have used queryFirstDeep, as getUserSessionAsync does. But that method's empty-result behaviour is not something I want to rely on here, so I keep the exact logic getUserSession already has. The lambda passes db straight through. Its parameter is presumably already a SQLiteDatabase, since it is handed to queryDeep today.

Edge cases stay as they are. With no stored session, saveUserSessionActivity still logs the same message and writes nothing. With several sessions, it still takes the first one returned. The stored value is still the text "true" or "false", so readers of the column are unaffected. Only the doc comment on saveUserSessionActivity becomes false and needs rewording. Nothing public changes signature, so UserController and the module binding keep working.

A test should open a transaction on a database and save a session for a user. It should then call saveUserSessionActivity(true, db) on that handle before committing. The test checks that the user row's active column reads "true" afterwards. A second test should confirm that getUserSession still returns null on an empty table.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Looks up the current session first, through its own query rather than through db, and then
-     * writes only the active column of that session's user row; with no stored session it logs and
-     * writes nothing.
+     * Looks up the current session first, through db itself so that the read sees the same
+     * connection and transaction as the update, and then writes only the active column of that
+     * session's user row; with no stored session it logs and writes nothing.
      */
     public void saveUserSessionActivity(boolean active, SQLiteDatabase db) {
-        UserSession userSession = getUserSession();
+        UserSession userSession = queryUserSession(db);
         if (userSession != null) {
             logUtil.logDatabaseDebug(TAG, "Setting user session activity to %s", active);
 
@@ -67,14 +67,22 @@
 
     public UserSession getUserSession() {
         return DbHelper.executeHandledDbQuery(dbHelper, logUtil, db -> {
-            // There are no selection arguments, so this fetches every stored session and keeps the
-            // first one returned; a null or empty result yields null.
-            List<UserSession> result = SQLiteHelper.queryDeep(db, UserSession.class, null, null, null, null, null);
-            if (result != null && !result.isEmpty()) {
-                return result.get(0);
-            }
-            return null;
+            return queryUserSession(db);
         });
+    }
+
+    /**
+     * Reads the current session through the given handle, so callers that already hold a
+     * database, possibly inside a transaction, see their own uncommitted rows.
+     */
+    private UserSession queryUserSession(SQLiteDatabase db) {
+        // There are no selection arguments, so this fetches every stored session and keeps the
+        // first one returned; a null or empty result yields null.
+        List<UserSession> result = SQLiteHelper.queryDeep(db, UserSession.class, null, null, null, null, null);
+        if (result != null && !result.isEmpty()) {
+            return result.get(0);
+        }
+        return null;
     }
 
     public Observable<UserSession> getUserSessionAsync() {
